The join-us screen promises two ways to join, but only the Telegram button ever appears. The WhatsApp button is fully built, with its background, icon and label, yet it is never placed in the dialog, so users cannot reach that channel. Its click handling also has a weak spot: if both the app-specific attempt and the plain fallback fail to start, the exception escapes the click handler. Show the WhatsApp button alongside Telegram whenever a WhatsApp link is configured, and hide it when none is. Opening either channel should never crash the screen.

The layout method builds the dialog programmatically. A vertical `LinearLayout` holds the title text, the logo, and then the Telegram channel button. Each button is a `RelativeLayout` with a centred bold white label and a small icon pinned to the left. Both buttons are assembled: the WhatsApp one into `whatsappLayout`, the Telegram one into `telegramLayout`. Their children are attached in the same order in both cases, label first and then icon. After that, only `ll.addView(this.telegramLayout)` is called. `whatsappLayout` never becomes a child of anything, so it is never drawn. Its click listener is still bound, but nothing on screen can trigger it.

That is the core gap. The screen is meant to let users join either community, and half of it is dead code at runtime. I also see why it is easy to miss. The two buttons are built by about forty lines of near-identical code: two copies of the 197 by 37 container parameters, two copies of the 30 by 30 icon parameters, and two label setups. One copy even calls `setFakeBoldText(true)` twice. In a block that long, a single missing `addView` does not stand out.

I want one small private builder that produces a channel button. It takes the label `TextView`, the background resource, the icon asset name, the label text, the icon's left margin and the container's bottom margin. Those are exactly the things that differ today. WhatsApp uses `join_us_whatsapp_bg`, an icon margin of `toScaledDp(11)` and a bottom margin of `0`. Telegram uses `join_us_telegram_bg`, `toScaledDp(10)` and `toScaledPx(15)`. Everything else stays as it is now: the size, the top margin of `toScaledPx(15)`, centre-horizontal gravity, white 15sp bold text centred in the parent, and the label-then-icon child order. The builder only adds the children to the container. Adding the container to the column is left to the caller, so the call site shows plainly which buttons go into the dialog, and in what order.

The `whatsappText` and `telegramText` fields stay. I construct each `TextView` at the call site, assign it to its field, and hand it to the builder, which styles it and parents it. The fields therefore hold the same views they hold today, and any later code that touches them keeps working. The builder also keeps the icon and label asset expressions exactly as they are. I move each `ByteStringDecoder.decode(...)` call into an argument position and leave its text unchanged. I pass the icon argument before the label argument so the calls are still evaluated in the order they are now.

Simply adding `ll.addView(this.whatsappLayout)` would not be enough. The WhatsApp click handler parses `ConfigManager.getInstance().config.getConfig()` straight into `Uri.parse`. When no link is configured, that value is probably null or empty. A visible button then either throws from `Uri.parse` inside the click handler or fires an intent with a meaningless URI. So the link is read once while the layout is built and kept in a new private field. If it is null or has length zero, the button is set to `View.GONE`. This uses only the config value itself and does not depend on any encoded string. With the button gone, the Telegram button still keeps its own top margin of `toScaledPx(15)` below the logo, so the dialog looks the same as it does today.

The click handler now uses the stored link. It still checks for an empty link and simply finishes if one somehow arrives, which should not happen while the button is hidden. The link is now read when the screen opens rather than at the moment of the tap. The dialog is short-lived, so I consider that acceptable, and it means the visible state and the action always agree.

Intent starting is the second weakness. The Telegram handler wraps `startActivity` in try/catch, prints the trace and finishes. The WhatsApp handler first tries an intent with `setPackage(...)`. On failure it builds a second intent without the package and calls `startActivity` on it inside the `catch` block, with no protection of its own. If neither target exists, for example when no app can handle the URI, that second call throws `ActivityNotFoundException`. That exception comes out of `onClick`, and the broad try/catch in `onCreate` does not cover it. So as soon as the WhatsApp button becomes visible, that path can crash the app.

I want a single private helper that takes a primary intent and an optional fallback. It tries the primary, falls back if that fails, catches and prints failures at both levels, and always finishes the activity afterwards. Telegram passes its intent with a null fallback. WhatsApp passes the package-bound intent and the plain one. Both intents are still built from the same decode expressions used today, kept as separate calls at each site. I am deliberately not folding the action strings into one shared constant. The call sites stay literally what they were, and only the control flow around them changes. The helper also takes over the trailing `finish()` that both handlers end with now, so behaviour after a successful start does not change.

I considered a single generic "open channel by name" method that derives everything from a channel key. The two channels really do resolve their links differently, though. Telegram goes through the SIM country lookup in `getCountryName`, and WhatsApp uses the remote config. A key-based method would just hide that difference behind a switch. Passing ready-made intents keeps each handler honest about where its link comes from. The helper only owns the part that truly is shared: start, fall back, and close.

There is an edge case in the Telegram path that I am leaving alone. `getCountryName` always returns a non-null string. It returns either the looked-up value or the default from `optString`/`decode`, so `Uri.parse(country)` there is safe as it stands. The `substring(0, 3)` on a short SIM operator is a separate concern and outside this change. The `joinUsFrom == 2` title switch and `PromptScheduler` marking are also untouched. Both callers start this activity with a plain `Intent` to the class, and they see no difference apart from the extra button.

Here is a concrete case. Suppose `getConfig()` returns a non-empty WhatsApp group link. Today the dialog shows the title, the logo and one Telegram button, and WhatsApp is unreachable. Afterwards the dialog shows the title, the logo, the WhatsApp button with top margin `toScaledPx(15)` and bottom `0`, and then the Telegram button with top and bottom `toScaledPx(15)`. If WhatsApp is installed, tapping opens it through the package-bound intent and the screen closes. If it is not installed, the plain intent is tried. If that also finds no handler, both traces are printed and the screen closes instead of throwing out of `onClick`.

Now the second case: `getConfig()` returns null. Today nothing visible changes, because the button was never shown anyway. Afterwards the WhatsApp button is in the hierarchy but `GONE`, so the dialog matches today's single-button layout exactly, and its listener can never receive a tap.

For tests, I would start with the visibility rule. With a configured link, `whatsappLayout` has a parent and is `VISIBLE`. With a null or empty link it is `GONE`. Next, the child structure of each button: label at index 0, icon at index 1, and the label white, bold and 15sp. Then the open helper. With a primary intent that resolves, only that intent starts. With one that throws, the fallback is attempted. If both throw, no exception escapes and the activity is finishing. With a null fallback and a failing primary, nothing escapes and the activity still finishes, which matches today's Telegram behaviour.

No new imports are needed. `View`, `Intent`, `ConfigManager`, `Color`, `Gravity` and the layout classes are all already imported.

@@ -34,6 +34,7 @@
 	private RelativeLayout telegramLayout = null;
 	private TextView whatsappText = null;
 	private TextView telegramText = null;
+	private String whatsappLink = null;
 	private int joinUsFrom = -1;
 	public static Activity instance;
 	public static final String LABEL_TEXT = ByteStringDecoder.decode(new byte[] {}, new byte[] {});
@@ -57,6 +58,34 @@
 			}
 		}
 		return ByteStringDecoder.decode(new byte[] {}, new byte[] {});
+	}
+
+	// Builds one join-channel button: a centred bold label with a small icon pinned to the left.
+	private RelativeLayout buildChannelButton(TextView label, int backgroundRes, String iconAsset, String labelText, int iconLeftMargin, int bottomMargin) {
+		RelativeLayout button = new RelativeLayout(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(toScaledDp(197), toScaledPx(37));
+		buttonParams.setMargins(0, toScaledPx(15), 0, bottomMargin);
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+		setViewLayoutParams(button, buttonParams);
+		button.setBackgroundResource(backgroundRes);
+		ImageView icon = new ImageView(this);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(toScaledDp(30), toScaledDp(30));
+		iconParams.setMargins(iconLeftMargin, 0, 0, 0);
+		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		setViewLayoutParams(icon, iconParams);
+		ImageLoader.getInstance().loadIntoImageView(this, icon, iconAsset);
+		int labelSize = this.wrapContent;
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(labelSize, labelSize);
+		labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		label.setText(labelText);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(15.0f);
+		label.getPaint().setFakeBoldText(true);
+		setViewLayoutParams(label, labelParams);
+		button.addView(label);
+		button.addView(icon);
+		return button;
 	}
 
 	public void buildLayout() {
@@ -94,55 +123,21 @@
 		setViewLayoutParams(logo, layoutParams3);
 		ll.addView(topText);
 		ll.addView(logo);
-		this.whatsappLayout = new RelativeLayout(this);
-		LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(toScaledDp(197), toScaledPx(37));
-		layoutParams4.setMargins(0, toScaledPx(15), 0, 0);
-		layoutParams4.gravity = Gravity.CENTER_HORIZONTAL;
-		setViewLayoutParams(this.whatsappLayout, layoutParams4);
-		this.whatsappLayout.setBackgroundResource(DrawableRes.join_us_whatsapp_bg);
-		ImageView whatsappImage = new ImageView(this);
-		RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(toScaledDp(30), toScaledDp(30));
-		layoutParams6.setMargins(toScaledDp(11), 0, 0, 0);
-		layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams6.addRule(RelativeLayout.CENTER_VERTICAL);
-		setViewLayoutParams(whatsappImage, layoutParams6);
-		ImageLoader.getInstance().loadIntoImageView(this, whatsappImage, ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+		this.whatsappLink = ConfigManager.getInstance().config.getConfig();
 		this.whatsappText = new TextView(this);
-		int insetSize = this.wrapContent;
-		RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(insetSize, insetSize);
-		layoutParams5.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.whatsappText.setText(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-		this.whatsappText.setTextColor(Color.WHITE);
-		this.whatsappText.setTextSize(15.0f);
-		this.whatsappText.getPaint().setFakeBoldText(true);
-		setViewLayoutParams(this.whatsappText, layoutParams5);
-		this.whatsappText.getPaint().setFakeBoldText(true);
-		this.telegramLayout = new RelativeLayout(this);
-		LinearLayout.LayoutParams lytParams1 = new LinearLayout.LayoutParams(toScaledDp(197), toScaledPx(37));
-		lytParams1.setMargins(0, toScaledPx(15), 0, toScaledPx(15));
-		lytParams1.gravity = Gravity.CENTER_HORIZONTAL;
-		setViewLayoutParams(this.telegramLayout, lytParams1);
-		this.telegramLayout.setBackgroundResource(DrawableRes.join_us_telegram_bg);
-		ImageView telegramImg = new ImageView(this);
-		RelativeLayout.LayoutParams relParams2 = new RelativeLayout.LayoutParams(toScaledDp(30), toScaledDp(30));
-		relParams2.setMargins(toScaledDp(10), 0, 0, 0);
-		relParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		relParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-		setViewLayoutParams(telegramImg, relParams2);
-		ImageLoader.getInstance().loadIntoImageView(this, telegramImg, ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+		this.whatsappLayout = buildChannelButton(this.whatsappText, DrawableRes.join_us_whatsapp_bg,
+				ByteStringDecoder.decode(new byte[] {}, new byte[] {}),
+				ByteStringDecoder.decode(new byte[] {}, new byte[] {}),
+				toScaledDp(11), 0);
+		if (this.whatsappLink == null || this.whatsappLink.length() == 0) {
+			this.whatsappLayout.setVisibility(View.GONE);
+		}
+		ll.addView(this.whatsappLayout);
 		this.telegramText = new TextView(this);
-		int textInset = this.wrapContent;
-		RelativeLayout.LayoutParams relParams1 = new RelativeLayout.LayoutParams(textInset, textInset);
-		relParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.telegramText.setText(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-		this.telegramText.setTextSize(15.0f);
-		this.telegramText.setTextColor(Color.WHITE);
-		setViewLayoutParams(this.telegramText, relParams1);
-		this.telegramText.getPaint().setFakeBoldText(true);
-		this.whatsappLayout.addView(this.whatsappText);
-		this.whatsappLayout.addView(whatsappImage);
-		this.telegramLayout.addView(this.telegramText);
-		this.telegramLayout.addView(telegramImg);
+		this.telegramLayout = buildChannelButton(this.telegramText, DrawableRes.join_us_telegram_bg,
+				ByteStringDecoder.decode(new byte[] {}, new byte[] {}),
+				ByteStringDecoder.decode(new byte[] {}, new byte[] {}),
+				toScaledDp(10), toScaledPx(15));
 		ll.addView(this.telegramLayout);
 		this.closeView = new ImageView(this);
 		RelativeLayout.LayoutParams lytParams2 = new RelativeLayout.LayoutParams(toScaledDp(35), toScaledPx(44));
@@ -174,32 +169,43 @@
 				SpeedTestPanel.getInstance().appendLog(ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + country);
 				DebugLog.logWarnWith(com.tencent.logger.f.b_2.LogFromCommon, com.tencent.logger.f.a_2.LogDepthAll, ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + country);
 				Uri uri = Uri.parse(country);
-				try {
-					Intent intent = new Intent(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), uri);
-					JoinUsActivity.this.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				JoinUsActivity.this.finish();
+				Intent intent = new Intent(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), uri);
+				JoinUsActivity.this.openChannel(intent, null);
 			}
 		});
 
 		this.whatsappLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Uri uri = Uri.parse(ConfigManager.getInstance().config.getConfig());
+				String link = JoinUsActivity.this.whatsappLink;
+				if (link == null || link.length() == 0) {
+					JoinUsActivity.this.finish();
+					return;
+				}
+				Uri uri = Uri.parse(link);
+				Intent intent = new Intent(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), uri);
+				intent.setPackage(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+				Intent intent2 = new Intent(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), uri);
+				JoinUsActivity.this.openChannel(intent, intent2);
+			}
+		});
+	}
+
+	// Starts the primary intent, retries with the fallback if that fails, and closes the screen either way.
+	private void openChannel(Intent primary, Intent fallback) {
+		try {
+			startActivity(primary);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fallback != null) {
 				try {
-					Intent intent = new Intent(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), uri);
-					intent.setPackage(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-					JoinUsActivity.this.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Intent intent2 = new Intent(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), uri);
-					JoinUsActivity.this.startActivity(intent2);
+					startActivity(fallback);
+				} catch (Exception e2) {
+					e2.printStackTrace();
 				}
-				JoinUsActivity.this.finish();
-			}
-		});
+			}
+		}
+		finish();
 	}
 
 	@Override
